Every camera capture and every crop leaves a JPEG in the app's cache, and nothing here ever removes one, so the app's storage use grows with each picture edited. A crop whose encoding fails also leaves its broken file behind, and may even be returned as if it had been saved.

Old camera and crop pictures should go away by themselves, and their combined size should stay within reason. Anything made recently must be left alone, since it may still be in use, and so must other files in the cache. A failed crop should leave no file and be reported as a failure.

Two functions here put pictures in the cache directory. `createImageUri` names a `camera_<millis>.jpg` for the camera to fill, and `saveBitmap` writes a `crop_<millis>.jpg`. Each call uses a fresh timestamp, so nothing is normally overwritten, and neither function looks at what earlier calls left there. Android may clear a cache directory when storage runs short, but until then the pictures only pile up. Camera photos are several megabytes each, so this becomes noticeable for anyone who uses the editor regularly.

`saveBitmap` has a related fault. `Bitmap.compress` reports failure through its Boolean result, and the present code discards that result and returns `file` regardless. The comment promises null when writing fails, yet that holds only when something throws. Even then, the stream has usually created the file already, so an empty or partial JPEG stays in the cache. I want to fix this along with the growth, because both come down to the cache holding pictures nobody can use.

The natural moment to tidy is when a new cached picture is about to be made, since that is the only time the pile grows. Both functions can get their file from one private helper, `newCacheFile`, which trims first and then builds the name exactly as today. A public cleanup function would need some activity to remember to call it, and deleting when a screen closes would require knowing which screen last needs a picture. I keep the files directly in `cacheDir` instead of moving them to a subdirectory, because the `FileProvider` path configuration probably covers specific locations and I don't want this to depend on it.

Trimming needs a strict idea of which files belong to it. Other libraries may well keep things in the same directory, so I match the full name against a pattern: `camera` or `crop`, an underscore, digits, `.jpg`. A file called `crop_settings.jpg` or a folder called `image_cache` is never touched. Building the pattern from the same two constants that form the names keeps the two from drifting apart. Pictures left by earlier runs already have these names, so the existing backlog is cleared too.

For the rule itself, age alone handles long-term growth: anything older than a day goes. A heavy day could still gather a lot, so there is also a budget of 64 MiB, counted from the newest picture backwards. The budget only applies to pictures older than an hour, because the photo just taken is probably still being cropped, and the crop just made is probably still open in the editor. The consequence is that a burst of work can exceed the budget for a while, which I prefer to deleting a picture under the user's hands.

Suppose the cache holds pictures aged ten minutes, two hours, three hours and thirty hours, of 30, 30, 10 and 5 MiB. Today a new crop leaves all four in place and adds a fifth. With the new rule the running totals are 30, 60, 70 and 75 MiB. The first two stay, the three-hour one goes because 70 exceeds 64 and it is past the hour, and the thirty-hour one goes on age as well as on budget. If `compress` returns false for the new crop, the caller today receives a `File` pointing at a broken JPEG; afterwards it receives null and the file is gone.

The edge cases are mild. `listFiles` can return null, in which case there is nothing to trim. I read each modification time once before sorting, so a camera app still writing cannot change the order midway. A modification time in the future gives a negative age, which simply keeps the file for longer. If two threads trim at once, the second `delete` returns false and does no harm. The remaining risk is an editor left open for over a day, or for over an hour when the budget is exceeded, that reloads its picture from disk after another one is made; whether it does so still has to be checked.

For the writing side, the success flag is assigned only after `use` has returned, so an error while closing the stream also counts as failure. The removal sits in a `finally`, which covers both a false result and an exception, and the exception still reaches the existing catch in `saveBitmap`. `CropActivity` already passes on the nullable result, so its call compiles unchanged, though it will now see null where it used to get a bad file.

Tests should fill a temporary cache directory with files of set ages and sizes, and check which survive a call to `createImageUri` or `saveBitmap`. They should cover each side of the one-day and one-hour limits, totals just under and over the budget, and an unrelated old file that must stay. A further case should use a bitmap whose compression fails, expecting null and no new `crop_` file.

@@ -13,15 +13,31 @@
 import android.support.v4.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Where pictures are written and how they are handed to the media store and to other apps.
  */
 object ImageFileStore {
 
+    private const val CAMERA = "camera"
+    private const val CROP = "crop"
+
+    /** The names of the pictures written to the cache here; nothing else there is ever trimmed. */
+    private val CACHE_NAME = Regex("($CAMERA|$CROP)_\\d+\\.jpg")
+
+    /** Cached pictures older than this are always trimmed. */
+    private val CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+    /** Cached pictures younger than this may still be in use and are never trimmed. */
+    private val CACHE_MIN_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
+    /** What the cached pictures may take together before the oldest are trimmed early. */
+    private const val CACHE_MAX_BYTES = 64L * 1024 * 1024
+
     /** A content Uri for the camera to write its picture to, in the app's cache. */
     fun createImageUri(context: Context): Uri? = try {
-        getUri(context, File(context.cacheDir, "camera_${System.currentTimeMillis()}.jpg"))
+        getUri(context, newCacheFile(context, CAMERA))
     } catch (e: Exception) {
         null
     }
@@ -50,9 +66,8 @@
 
     /** Writes bitmap to a new JPEG file in the app's cache; null when writing fails. */
     fun saveBitmap(context: Context, bitmap: Bitmap): File? = try {
-        val file = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        file
+        val file = newCacheFile(context, CROP)
+        if (writeJpeg(bitmap, file)) file else null
     } catch (e: Exception) {
         null
     }
@@ -78,6 +93,35 @@
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
+    /** A fresh picture file in the app's cache, not yet written; trims the older ones first. */
+    private fun newCacheFile(context: Context, prefix: String): File {
+        trimCache(context.cacheDir)
+        return File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.jpg")
+    }
+
+    /** Deletes the cached pictures in dir that are too old, or too many bytes down from the newest. */
+    private fun trimCache(dir: File) {
+        val now = System.currentTimeMillis()
+        val pictures = dir.listFiles { _, name -> CACHE_NAME.matches(name) } ?: return
+        var bytes = 0L
+        pictures.map { it to (now - it.lastModified()) }.sortedBy { it.second }.forEach { (file, age) ->
+            bytes += file.length()
+            val overBudget = bytes > CACHE_MAX_BYTES && age > CACHE_MIN_AGE_MS
+            if (overBudget || age > CACHE_MAX_AGE_MS) file.delete()
+        }
+    }
+
+    /** Whether bitmap was written whole to file; a file that was not is deleted. */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
+
     /** The media store's bucket id of the file at path, or null when it has no row. */
     @Suppress("DEPRECATION")
     fun getImageId(resolver: ContentResolver, path: String): Long? =
